The fee sheet tells its target fragment only about a chosen rate. If the user leaves with the close icon, the back button or a tap outside, the target hears nothing, so it cannot tell a sheet that is still open from one that was abandoned.

A caller should be able to ask, when preparing the sheet's arguments, for the standard cancelled result with no data, under the same request code. A target that has been told of a cancel must not receive a choice afterwards, nor a cancel after a choice. Callers that do not ask must see no difference.

The sheet has one way of talking to whoever opened it. The observer on the final choice calls dismiss() and then calls onActivityResult on targetFragment with REQUEST_CODE_PROCESSING_VIEW, Activity.RESULT_OK and an Intent that carries the FeeRateEnum under TAG_PROCESSING_KEY_LITE. Nothing comparable happens on the other ways out. The click listener on ivCloseAnalytic only calls dismiss(), and a back press or a tap outside has no handling in these parts of the class.

The consequence is that silence has two meanings for the target. Either the user is still looking at the options, or the user has left without picking one. A screen that disables a button or pauses a fee estimate while the sheet is open never learns when to resume, unless it watches the sheet's lifecycle itself.

Android already has a convention for this case, which is RESULT_CANCELED with no data. The sheet already borrows the onActivityResult contract for its positive answer, so the negative answer belongs on the same channel and under the same request code. A target can then handle both in one method and branch on the result code.

I do not want to send that result to everyone. SendOverviewFragment creates this sheet today, and its onActivityResult was probably written on the assumption that a call with this request code always carries a rate. A new call with a null Intent could surprise it. The report therefore has to be requested, and a missing request has to mean the present behaviour.

The request belongs in the arguments, not in a callback property on the sheet. A lambda set on the instance is lost when the system recreates the fragment, whereas the argument Bundle is restored with it. The existing options already travel as keys in the companion object, so a boolean under TAG_CANCEL_RESULT_LITE fits, and its string value drops the _LITE suffix like that of TAG_TOKEN_CONTRACT_LITE.

There are several argument builders, and I considered giving each one another parameter. The option has nothing to do with the kind of transfer, though, so the same parameter and the same put call would be repeated in every builder. I prefer one companion function, getBundleWithCancelResult, which takes the finished arguments and returns a copy with the flag set. It works with any builder and leaves the builders' signatures alone. Copying means that a Bundle the caller keeps for another purpose does not silently gain the flag.

The next question is where to detect a cancel. onDismiss looks tempting because it covers every exit, but DialogFragment also runs it after a choice and when the view is torn down for a configuration change. I would then have to filter out rotations and choices. onCancel is narrower, because the dialog calls it when the user backs out, taps outside or swipes the sheet down. The close icon goes through dismiss(), which does not trigger onCancel, so its listener has to report the cancel explicitly.

This choice also sets a limit. If other code dismisses the sheet, or the host screen goes away and takes the sheet with it, no cancel is reported. I think that is right, because the user did not decline anything in those cases, and the code that closes the sheet already knows that it did so. The comment on onCancel says that only user exits arrive there.

Two exits can overlap. A tap on a row goes to the view model, and closeWithResultLiveData may emit a moment later, while the user has already pressed back. Without a guard, a target that asked for cancels would get RESULT_CANCELED and then RESULT_OK for a single sheet. I keep the code that was last sent in reportedResultCode, which starts as null. The cancel path sends only while it is null, and the choice path holds back only if it equals RESULT_CANCELED.

The choice path deliberately does not test for null. Today every emission of closeWithResultLiveData that reaches the observer is forwarded, and a caller that did not ask for cancels should keep exactly that. For such a caller reportedResultCode can never become RESULT_CANCELED, because reportCancel returns without sending anything when the flag is absent. The condition in the observer is therefore always true for it.

Take a caller that passes plain builder arguments, with a user who presses the close icon. Under the present code dismiss() runs and the target gets no call. Under the new code dismiss() runs, reportCancel reads the missing flag as false, and the target still gets no call. If the same caller's user picks a rate, the target receives request code 0, RESULT_OK and the rate under TAG_PROCESSING_KEY_LITE, both before and after.

Now take a caller that wraps its arguments with getBundleWithCancelResult. When its user presses back, the present code has nothing to offer, while the new code calls the target once with request code 0, RESULT_CANCELED and null data. The platform value of RESULT_CANCELED is also 0, which happens to match REQUEST_CODE_PROCESSING_VIEW, but the two are separate parameters and cannot be confused. If a choice arrives after that, reportedResultCode equals RESULT_CANCELED and the choice is not sent.

Both outcomes go through a small sendResult function, so the request code and the direct call on targetFragment stay in one place. The safe call remains, which means that without a target the result is still dropped, whether it is a choice or a cancel. In the listener I keep the order the observer uses, dismissing first and reporting second. The comment on REQUEST_CODE_PROCESSING_VIEW has to change too, because it says that the code always comes together with RESULT_OK.

A test should open the sheet with a recording target fragment and cover the exits separately. With plain arguments, the close icon and a dialog cancel should produce no call. With wrapped arguments, each should produce exactly one RESULT_CANCELED with null data. A choice should give RESULT_OK with the rate in both setups, and recreating the host activity with the sheet open should give no cancel. A last case should emit a choice after a cancel and check that only the cancel arrives. It is also worth asserting that the Bundle passed to getBundleWithCancelResult does not contain the flag afterwards.

@@ -9,6 +9,7 @@
 package com.dradavia.wallet.liteui.dialog.processing
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,11 +35,18 @@
     private lateinit var ivCloseAnalytic: View
     private lateinit var rvProcessingFeeLite: RecyclerView
 
+    /**
+     * Result code last sent to the target fragment, or null while nothing has been sent. It keeps
+     * a cancel and a choice that overlap from both reaching the target.
+     */
+    private var reportedResultCode: Int? = null
+
     companion object {
 
         /**
          * Passed as the request code to the target fragment's onActivityResult, together with
-         * RESULT_OK.
+         * RESULT_OK for a choice. It comes with RESULT_CANCELED when the user leaves without a
+         * choice and the arguments ask for that report.
          */
         const val REQUEST_CODE_PROCESSING_VIEW = 0
         /**
@@ -60,6 +68,21 @@
          */
         const val TAG_TOKEN_LITE = "TAG_TOKEN"
         const val TAG_TOKEN_CONTRACT_LITE = "TAG_TOKEN_CONTRACT"
+
+        /**
+         * Asks for a RESULT_CANCELED report when the user leaves without a choice; only
+         * getBundleWithCancelResult writes it, and an absent key means no report.
+         */
+        const val TAG_CANCEL_RESULT_LITE = "TAG_CANCEL_RESULT"
+
+        /**
+         * Takes the arguments made by any of the builders below and returns a copy that also asks
+         * for the cancel report. The target fragment then gets RESULT_CANCELED with null data when
+         * the user leaves through the close icon, the back button, a tap outside or a swipe down.
+         */
+        fun getBundleWithCancelResult(arguments: Bundle) = Bundle(arguments).apply {
+            putBoolean(TAG_CANCEL_RESULT_LITE, true)
+        }
 
 
         /**
@@ -118,6 +141,8 @@
     override fun addListeners() {
         ivCloseAnalytic.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close icon reports the cancel itself.
+            reportCancel()
         }
     }
 
@@ -138,13 +163,17 @@
             viewLifecycleOwner,
             Observer<BlockchainFeeInfoUi> { selectedProcessingMode ->
                 dismiss()
-                // Calls onActivityResult directly, so only the target fragment receives the
-                // result, not the hosting activity.
-                targetFragment?.onActivityResult(
-                    REQUEST_CODE_PROCESSING_VIEW,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(TAG_PROCESSING_KEY_LITE, selectedProcessingMode.feeRateEnum)
-                )
+                // A choice that arrives after a reported cancel is not sent, so the target never
+                // gets both outcomes for one sheet.
+                if (reportedResultCode != Activity.RESULT_CANCELED) {
+                    sendResult(
+                        resultCode = Activity.RESULT_OK,
+                        data = Intent().putExtra(
+                            TAG_PROCESSING_KEY_LITE,
+                            selectedProcessingMode.feeRateEnum
+                        )
+                    )
+                }
             }
         )
     }
@@ -156,6 +185,45 @@
     override fun bind(view: View) {
         ivCloseAnalytic = view.findViewById(R.id.ivCloseAnalytic)
         rvProcessingFeeLite = view.findViewById(R.id.rvProcessingFeeLite)
+    }
+
+    /**
+     * Runs only when the user leaves through the back button, a tap outside or a swipe down. A
+     * choice or a recreated view does not come through here, so neither is taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the target fragment that the sheet was left without a choice. Does nothing when the
+     * arguments do not ask for this report, or when an outcome has already been sent.
+     */
+    private fun reportCancel() {
+        val isCancelResultRequested = arguments?.getBoolean(TAG_CANCEL_RESULT_LITE) ?: false
+        if (isCancelResultRequested && reportedResultCode == null) {
+            sendResult(
+                resultCode = Activity.RESULT_CANCELED,
+                data = null
+            )
+        }
+    }
+
+    /**
+     * Calls onActivityResult directly, so only the target fragment receives the result, not the
+     * hosting activity. With no target fragment set, the result is dropped.
+     */
+    private fun sendResult(
+        resultCode: Int,
+        data: Intent?
+    ) {
+        reportedResultCode = resultCode
+        targetFragment?.onActivityResult(
+            REQUEST_CODE_PROCESSING_VIEW,
+            resultCode,
+            data
+        )
     }
 
     private fun updateAdapter(
